The withdraw panel picks its progress display by a tier's position, so a small tier outside the first slot shows cash progress instead of reward progress, and a large tier in the first slot shows the reverse. The display should follow the tier's amount, so users see the requirement that applies.

When a tier is tapped, the click listener looks at its money: above 1 it sets the withdraw_buzu and withdraw_tips2 images, otherwise withdraw_5min and withdraw_tips. It then calls bindRewardInfo, which ignores the amount and decides by selectedIndex. Index 0 gets reward progress and the timer, and every other index gets cash against the tier amount. The two rules agree only while the single small tier sits in the first slot.

Take a tier of 0.3 at index 1. The listener first picks the five-minute images, then bindRewardInfo goes to the cash branch, so the panel compares cash with a tiny amount and shows no reward progress. With the branch keyed on item.money <= 1, the same tier starts the timer and takes its maximum from withdrawRewardLimit. Conversely, a tier of 10 at index 0 gets reward progress today and gets the cash display afterwards. A tier of 10 at index 1, or 0.3 at index 0, lands in the same branch as before.

I key on the amount because the listener already uses that threshold, and the withdraw button probably splits its two paths the same way, which is worth checking. Patching only the listener would not help, since bindRewardInfo runs after it and has the last word; it would also miss any call that does not come from a tap, such as a preselected tier. Once bindRewardInfo follows the amount, the listener's own choice of images and text is a second copy of the same decision, so I drop it and leave one place that decides. If the tier lookup in bindRewardInfo fails, the images then stay as they were along with the progress bar and tip text, instead of changing on their own.

The boundary matters: the listener tests strictly greater than 1, so exactly 1.0 must count as a small tier, and <= 1 keeps that. The description of bindRewardInfo speaks of index 0 and has to change with the rule. A test should pin down 0.3 at index 1, 10 at index 0, and 1.0 at either position.

@@ -332,21 +332,8 @@
                     return@setOnItemClickListener
                 }
                 mAdapter.selectItem(position)
-                val adapterItem = mAdapter.data[position]
-                val money = adapterItem.money
-                // Strictly greater than 1: a tier of exactly 1.0, like 0.3, gets the withdraw_5min
-                // and withdraw_tips images.
-                if (money > 1) {
-                    this@RedGroupWithDrawView.binding.ivTip.setImageResource(R.drawable.withdraw_buzu)
-                    this@RedGroupWithDrawView.binding.ivAddTip.setImageResource(R.drawable.withdraw_tips2)
-                    tvTip2.text = StringDecryptor.decrypt("")
-                } else {
-                    this@RedGroupWithDrawView.binding.ivTip.setImageResource(R.drawable.withdraw_5min)
-                    this@RedGroupWithDrawView.binding.ivAddTip.setImageResource(R.drawable.withdraw_tips)
-                    tvTip2.text = StringDecryptor.decrypt("")
-                }
-                // Recomputes the progress and tips for the new selectedIndex; for index 0,
-                // bindRewardInfo sets the images and tip text again itself.
+                // Recomputes the progress, images and tip text for the tier at the new
+                // selectedIndex.
                 bindRewardInfo(activity, withdrawListInfo, "", null)
             }
 
@@ -533,9 +520,10 @@
     }
 
     /**
-     * Index 0 shows reward progress as rewardTotalCount out of withdrawRewardLimit and starts the
-     * timer. Any other index shows cash against the tier amount. For example, cash 3.7 with a tier
-     * of 10 gives max 10, progress 3, and text "3.7" followed by the tier value 10.
+     * A selected tier of at most 1 shows reward progress as rewardTotalCount out of
+     * withdrawRewardLimit and starts the timer. A larger tier shows cash against the tier amount.
+     * For example, cash 3.7 with a tier of 10 gives max 10, progress 3, and text "3.7" followed by
+     * the tier value 10. The tip images and tip text follow the same split.
      */
     private fun bindRewardInfo(
         activity: Activity,
@@ -547,8 +535,9 @@
         // view as it was.
         try {
             val item = redGroupWithDrawInfo.withdrawConfigList[selectedIndex]
-            when (selectedIndex) {
-                0 -> {
+            when {
+                // Decided by amount, not position; exactly 1.0 counts as a small tier.
+                item.money <= 1 -> {
                     startTimeInterval()
                     with(binding) {
                         pbProgress.max = redGroupWithDrawInfo.withdrawRewardLimit.toInt()
